The card number field only groups digits properly when the user types at the end. Pasting a full number leaves it ungrouped or puts one space in the wrong place, and deleting a digit in the middle can silently drop the last digit too. The number should always appear in blocks of four, lose only what the user removes, and keep the cursor where they are editing.

The watcher from `getCardNumberTextWatcher` never looks at where the spaces are. It acts only when the text length is a multiple of five, and then touches only the last character: it puts a space before that character, or deletes it if `isDelete` is set. That works for one digit at a time at the end of the field, because the character in question is then either the fifth in its block or a leftover space. For any other edit the length says nothing about which character is last.

Two inputs show the damage. Take "1234 5678 9" and delete the "2". The text becomes "134 5678 9", which is ten characters long, and `before` is nonzero, so the present code also deletes the "9". The user loses a digit they never touched. Now paste the fifteen digits "123456789012345" into an empty field: the result is "12345678901234 5", while a sixteen-digit paste gets no spaces at all because sixteen is not a multiple of five. Under the new code the first case gives "1345 6789" and the second gives "1234 5678 9012 345".

I could add more conditions around `isDelete`, but a replacement also has a nonzero `before`, so the flag cannot tell a deletion from pasting over a selection. Rebuilding the grouping from the digits makes the flag unnecessary, so it goes away. `groupCardNumber` strips the spaces and joins chunks of four. Deleting the "5" from "1234 5" still leaves "1234", since a trailing space never survives regrouping. If the text holds anything besides digits and spaces, I return it unchanged, because I have no sound grouping for it and should not discard characters.

Regrouping can now happen after an edit in the middle, so always moving the cursor to the end would be a new annoyance: the replacement digit would land at the end of the number. I therefore group the part of `source` before the cursor and use its length as the new position. In the deletion example that part is "1", so the cursor stays at 1; after typing "12345" it is 6, the end of "1234 5". I read the selection before `setText`, raise a missing selection of -1 to 0, and cap the position at the resulting text length in case an input filter shortens it. The nested watcher call receives text that is already grouped, so it does not rewrite it again.

`length` now comes from the grouped text, so a field holding only a space counts as empty. The note screen reads the number from `EXTRA_CC_NUMBER`, and a number saved earlier without spaces will probably come back grouped once the card is opened and returned, which is the form typed numbers already have. Tests should pin down fifteen- and sixteen-digit pastes, deletion in the middle, backspacing over a space, and the cursor position in each case.

@@ -274,33 +274,27 @@
     }
 
     /**
-     * Groups the number into blocks of four by acting at lengths 5, 10, 15 and 20. Typing "12345"
-     * gives "1234 5", and typing a further "9" after "1234 5678" gives "1234 5678 9". Deleting
+     * Regroups the whole number into blocks of four after every edit, wherever it was made. Typing
+     * "12345" gives "1234 5", and deleting the "2" from "1234 5678 9" gives "1345 6789". Deleting
      * back to "1234 " trims the trailing space and leaves "1234".
      */
     private fun getCardNumberTextWatcher(): TextWatcher {
         return object : TextWatcher {
-            var isDelete = false
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                isDelete = before != 0
-            }
-
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {
                 val source = s.toString()
                 val sb = StringBuilder()
-                sb.append(source)
-                val length: Int = source.length
-                if (length > 0 && length % 5 == 0) {
-                    if (isDelete) {
-                        sb.deleteCharAt(length - 1)
-                    } else {
-                        sb.insert(length - 1, " ")
-                    }
-                    // The nested watcher call made by setText sees a length that is not a multiple
-                    // of five, for example 6 after "1234 5", so it does not insert again.
+                sb.append(groupCardNumber(source))
+                val length: Int = sb.length
+                if (sb.toString() != source) {
+                    // Grouping the part before the cursor gives the cursor's place in the new text.
+                    val cursor = credit_card_edt_number.selectionStart.coerceAtLeast(0)
+                    val newCursor = groupCardNumber(source.take(cursor)).length
+                    // The nested watcher call made by setText sees text that is already grouped, so
+                    // it does not rewrite it again.
                     credit_card_edt_number.setText(sb)
-                    credit_card_edt_number.setSelection(credit_card_edt_number.text!!.length)
+                    credit_card_edt_number.setSelection(newCursor.coerceAtMost(credit_card_edt_number.text!!.length))
                 }
 
                 // The type is looked up only once four characters exist; with one to three
@@ -372,4 +366,16 @@
         credit_card_edt_cvv.setText("")
         credit_card_edt_number.requestFocus()
     }
+
+    /**
+     * Returns the number in blocks of four separated by spaces, so "123456" gives "1234 56". Text
+     * holding anything but digits and spaces is returned unchanged.
+     */
+    private fun groupCardNumber(source: String): String {
+        val digits = source.replace(" ", "")
+        if (!digits.all { it.isDigit() }) {
+            return source
+        }
+        return digits.chunked(4).joinToString(" ")
+    }
 }
